When the contribution screen is recreated, for example after a rotation or when the system restores it after killing the process, it stacks a second image selection step on top of the first. The fragment manager restores the existing step and the screen adds a fresh one regardless. The user can end up with two overlapping selection screens, and the restored one may lack the activity and converge ids. The screen should keep exactly one selection step across recreation, and that step should always carry the ids from the launch intent.

Right now onCreate always builds a new ImageSelectFragment, gives it activityId and convergeId, and adds it to contribution_fragment_container under the tag "Select". It never looks at savedInstanceState. On a fresh launch that is correct. On a recreation, though, super.onCreate has already let the support fragment manager restore the fragment that was added before, under the same tag and in the same container. The unconditional add then puts a second instance on top of it.

Take a concrete case. The screen is started with activityId 7 and convergeId "abc", and the device is rotated. Today the second onCreate reads 7 and "abc" from the intent again, because the intent survives recreation. It then adds a new fragment with those values, next to the restored one. The container now holds two selection fragments, both tagged "Select". The restored instance only has whatever its own state saving kept. If setActivityId and setConvergeId just store plain fields, which is probably the case, the restored one has lost 7 and "abc". After the change the same rotation finds the restored fragment by tag and gives it 7 and "abc" again. No second fragment is created, so one selection step remains.

The cause is simply that creation is not conditional. I want one small private method that owns attaching the selection step. When savedInstanceState is not null, it asks the fragment manager for the fragment under the tag. If that is an ImageSelectFragment, it re-applies the ids and returns. In every other case it does what onCreate does today: create, set ids, add under the tag, commit. The setters still run before the add for the new instance, so a fresh launch behaves exactly as now.

The code itself suggests a few other ways to do this, and I reject them. One is to save activityId and convergeId in onSaveInstanceState and read them back. That adds nothing, because getIntent() returns the same launch intent after recreation, and onCreate already reads the ids from it before the fragment is touched. Another is to switch to replace instead of add. That would throw away the restored fragment and any selection state it kept, which is worse for the user than reusing it. A third is to check only fragmentManager.findFragmentByTag without looking at savedInstanceState. That works too, but gating on savedInstanceState makes the intent clear and skips a pointless lookup on a fresh start.

The tag "Select" now matters in two places, the add and the lookup. A typo in one would quietly bring the duplicate back, so I give it a private constant. The extras "activityId" and "convergeId" have the same problem. The comment on start already warns that its keys must match the ones onCreate reads. I turn both keys into constants so that start and onCreate share them and the comment can say so. The string values stay exactly as they are, because other code that launches this screen with raw extras probably uses those literals.

Edge cases. If savedInstanceState is present but nothing is found under the tag, the method falls back to adding a new fragment. That can happen if the activity was saved before the first commit ran, so the screen is never left empty. If something other than an ImageSelectFragment sits under the tag, the instanceof check fails and the same fallback applies. That keeps today's behaviour rather than casting blindly. The ids re-applied to a restored fragment are the intent values, or -1 and null when the extras are missing, which is the same defaulting onCreate already uses. One thing still has to be checked: whether ImageSelectFragment reads its ids in its own onCreate. The restored fragment has already been through onCreate by the time the activity's onCreate body runs, so re-applying the ids only helps if the fragment reads them later, for example when its view is built. That is probably the case, but it should be confirmed.

Nothing else about the screen changes. Registration with JShowActionManager still happens in onCreate and is still undone in onDestroy. Each recreated instance registers itself while the old one deregisters, so the observer count stays at one. The produce_sku block, onActivityResult with -101, onEvent and update stay as they are. I need one new import, android.support.v4.app.Fragment, for the lookup result. No caller sees a different API: start keeps its signature and puts the same extras.

The file's header comment says onCreate hands the ids to a new ImageSelectFragment. That is no longer true on recreation, so I reword it to describe reusing the restored fragment.

A test should pin down a few things. Recreating the activity, through an ActivityScenario recreate or a rotation, leaves exactly one fragment in the container under the tag. After recreation that fragment has received the launch ids. A fresh launch still adds one new fragment with the ids from start. A test that recreates twice in a row is worth having too, to confirm the count stays at one rather than growing.

@@ -1,6 +1,8 @@
 /*
  * Hosts the first step of a contribution. onCreate reads activityId and convergeId from the launch
- * intent, hands them to a new ImageSelectFragment added to the container, and registers as an
+ * intent and hands them to the ImageSelectFragment in the container: a new one on a fresh start, or
+ * the one the fragment manager restored after a recreation, so only one selection step is ever
+ * shown. It also registers as an
  * observer of the shared JShowActionManager. The activity finishes itself on any of three signals:
  * a CateEvent with the expected type and message, an observer update whose argument prints as
  * "type_finish_activity", or a child activity returning result code -101. The observer is removed
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -28,18 +31,23 @@
 
 public class ContributionActivity extends BaseActivity implements Observer {
 
+    private static final String EXTRA_ACTIVITY_ID = "activityId";
+    private static final String EXTRA_CONVERGE_ID = "convergeId";
+    /** Tag of the image selection fragment; used both to add it and to find it after recreation. */
+    private static final String TAG_SELECT = "Select";
+
     private int activityId;
     private String convergeId;
 
     private FrameLayout fragmentContainer;
 
     /**
-     * The extra keys must match the ones onCreate reads.
+     * The extra keys are shared with onCreate through EXTRA_ACTIVITY_ID and EXTRA_CONVERGE_ID.
      */
     public static void start(Context context, int activityId, String convergeId) {
         Intent intent = new Intent();
-        intent.putExtra("activityId", activityId);
-        intent.putExtra("convergeId", convergeId);
+        intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+        intent.putExtra(EXTRA_CONVERGE_ID, convergeId);
         intent.setClass(context, ContributionActivity.class);
         context.startActivity(intent);
     }
@@ -63,8 +71,8 @@
         /** 获取启动此Activity的Intent */
         final Intent intent = getIntent();
         /** 获取Intent里的字段 */
-        activityId = intent.getIntExtra("activityId", -1);
-        convergeId = intent.getStringExtra("convergeId");
+        activityId = intent.getIntExtra(EXTRA_ACTIVITY_ID, -1);
+        convergeId = intent.getStringExtra(EXTRA_CONVERGE_ID);
 
         Intent intent1 = getIntent();
         if (intent1.getStringExtra("produce_sku") != null) {
@@ -72,18 +80,36 @@
         }
         setContentView(R.layout.contribution_main);
         fragmentContainer = (FrameLayout) findViewById(R.id.contribution_fragment_container);
-        ImageSelectFragment imageSelectFragment = new ImageSelectFragment();
-        imageSelectFragment.setActivityId(activityId);
-        imageSelectFragment.setConvergeId(convergeId);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // The fragment is added under the tag "Select" and is not placed on the back stack.
-        fragmentTransaction.add(R.id.contribution_fragment_container, imageSelectFragment, "Select");
-        fragmentTransaction.commit();
+        attachSelectFragment(savedInstanceState);
         // Registration is what lets ImageManipulationActivity's "type_finish_activity" action
         // close this screen; it is paired with deleteObserver in onDestroy.
         JShowActionManager.getInstance().addObserver(this);
 
+    }
+
+    /**
+     * Puts the image selection fragment in the container with the current ids. After a recreation
+     * the fragment manager has already restored the one added under TAG_SELECT, so that instance
+     * only gets the ids again instead of a second fragment being stacked on top of it.
+     */
+    private void attachSelectFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_SELECT);
+            if (restored instanceof ImageSelectFragment) {
+                ImageSelectFragment imageSelectFragment = (ImageSelectFragment) restored;
+                imageSelectFragment.setActivityId(activityId);
+                imageSelectFragment.setConvergeId(convergeId);
+                return;
+            }
+        }
+        ImageSelectFragment imageSelectFragment = new ImageSelectFragment();
+        imageSelectFragment.setActivityId(activityId);
+        imageSelectFragment.setConvergeId(convergeId);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The fragment is added under TAG_SELECT and is not placed on the back stack.
+        fragmentTransaction.add(R.id.contribution_fragment_container, imageSelectFragment, TAG_SELECT);
+        fragmentTransaction.commit();
     }
 
     @Override
